The shipping text message ignores the enterprise's "remind the customer" preference. Approval notices to the customer are sent only when both the master note switch and the customer switch are on. The shipping notice to the customer's admin contact goes out whenever the master switch alone is on. So an enterprise that has turned customer reminders off still texts its customers on every shipment. Shipping notices should respect the same customer setting as approval notices. With the master switch on and the customer switch off, no message should reach the customer at either step.

Today the class has two entry points. The approval path is audit, which the audit chain and the place-order template both call. It first checks the master noteInform flag. It then uses a separate flag for each recipient: informHandle for the handler, informMake for the drawer, and informCustomer for the customer's admin contact. The shipping path is delivery, which the delivery-confirm chain calls. It checks only noteInform and then sends sendMerchantShippingNotifyToCustomers to the admin connection. Its own comment admits this: "there are no per-recipient flags here: the master flag alone decides." The customer-facing switch therefore covers only half of the messages a customer can receive. An enterprise that switches it off would reasonably expect it to silence the customer side entirely.

The fix is to make delivery require informCustomer as well as noteInform, using exactly the test that audit already applies. That test is informCustomer not null and equal to "1". The comparison with the string "1" is kept as it stands, because it is what audit uses today for this flag. I should not change how the flag is read while reusing it. Both methods need the same check, so I am putting it in a small private helper, isInformCustomer. Audit then uses the helper too. That way the two paths cannot drift apart again, for example if someone later fixes the string comparison in only one of them.

The admin-contact lookup has the same problem. Both methods build an identical QueryWrapper on CustomerConnection, with customerId equal to the id and isAdmin equal to 1. Audit passes customer.getId() and delivery passes orderInDb.getCustomerId(). I am moving this into a private queryAdminConnection that takes the id as an Object, since the lambda wrapper's eq already accepts any value. Each caller keeps passing the same id it passes today, so the query itself does not change. getOne behaves exactly as before, including whatever it does when there is no match or there is more than one match.

I considered adding a separate shipping-only preference instead of reusing informCustomer. That would need a new column on MessageReminderPreferences and a settings change. That means stored data and a UI, both well outside this class. The existing customer flag already says whether to message the customer, so reusing it is the honest reading of the setting. Letting callers pass a boolean into delivery was another option, but the decision belongs to the enterprise's preferences, not to the workflow step.

Here are two examples. Take an enterprise with noteInform 1 and informCustomer "0", and an order whose customer has an admin connection with a phone number. Under the present lines, delivery sends the shipping message. Under the new lines the condition fails, no lookup runs and nothing is sent, which matches what audit already does for that customer. Now take noteInform 1 and informCustomer "1". Both versions look up the admin connection and send the shipping message to its phone number, so nothing changes for enterprises that have both switches on.

The edge case to weigh is an enterprise whose informCustomer is null. Today it still receives shipping messages as long as noteInform is 1. Afterwards it will not. This is the intended behaviour, but someone still has to check how the preferences service fills in defaults for existing enterprises. If the column is often unset, some customers will stop getting shipping notices they get now. The catch-and-print handling is unchanged: a missing preferences row still ends in the catch block as before, and delivery still makes no signature or customer lookup.

The class header says delivery messages the admin contact "under the master flag alone". The inline comment in delivery says the master flag alone decides. Both become false and need rewording to name the customer flag. The comment in audit about only the isAdmin 1 connection receiving the message stays true, because the helper keeps that filter.

A test should mock the preferences service and the SMS sender. It should assert that delivery never calls sendMerchantShippingNotifyToCustomers, and never queries connections, when informCustomer is "0" or null with noteInform 1. It should also assert that the message is sent when both flags are on. For audit, a regression case should confirm that sendReviewNotifyToCustomer still fires with informCustomer "1" and an admin connection present.

@@ -2,7 +2,8 @@
  * Sends order notification text messages according to the enterprise's message reminder
  * preferences. audit, run after approval, can notify the handler, the drawer and the customer's
  * admin contact, each behind its own flag under a master note flag. delivery only messages the
- * customer's admin contact, under the master flag alone. Both methods catch every exception and
+ * customer's admin contact, under the master flag and the same customer flag that audit uses, so
+ * turning customer reminders off silences both. Both methods catch every exception and
  * print it, so a failed lookup or send never reaches the calling order workflow.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.action;
@@ -85,7 +86,7 @@
                     }
                 }
                 //消息提醒到客户
-                if (messageReminderPreferences.getInformCustomer() != null && messageReminderPreferences.getInformCustomer().equals("1")) {
+                if (isInformCustomer(messageReminderPreferences)) {
                     // The signature depends on SmsSign.getNameStatus. When it is true the customer
                     // name is used; otherwise the company name from company info preferences is
                     // used, or an empty string if that name is null.
@@ -93,8 +94,7 @@
                     CompanyInfoPreferences companyInfoPreferences = companyInfoPreferencesService.getByEnterpriseId(orderInDb.getEnterpriseId());
                     // Only the customer's connection with isAdmin 1 receives the message. Without
                     // such a connection, nothing is sent to the customer.
-                    CustomerConnection customerConnection = customerConnectionService.getOne(new QueryWrapper<CustomerConnection>().lambda().
-                            eq(CustomerConnection::getCustomerId, customer.getId()).eq(CustomerConnection::getIsAdmin, 1));
+                    CustomerConnection customerConnection = queryAdminConnection(customer.getId());
                     if (customerConnection != null) {
                         String autograph = flag ? customer.getCustomerName() : (companyInfoPreferences.getCompanyName() == null ? "" : companyInfoPreferences.getCompanyName());
                         smsSend.sendReviewNotifyToCustomer(Integer.parseInt(orderInDb.getEnterpriseId()), customerConnection.getPhoneNumber(), autograph);
@@ -117,12 +117,13 @@
         try {
             //判断消息提醒配置信息
             MessageReminderPreferences messageReminderPreferences = messageReminderPreferencesService.queryByEnterpriseId(orderInDb.getEnterpriseId());
-            // Unlike audit, there are no per-recipient flags here: the master flag alone decides.
-            // The customer id comes straight from the order, without loading the customer.
-            if (messageReminderPreferences.getNoteInform() != null && messageReminderPreferences.getNoteInform().equals(1)) {
+            // Only the customer is messaged here, so besides the master flag the customer flag
+            // must be on, exactly as in audit. The customer id comes straight from the order,
+            // without loading the customer.
+            if (messageReminderPreferences.getNoteInform() != null && messageReminderPreferences.getNoteInform().equals(1)
+                    && isInformCustomer(messageReminderPreferences)) {
 
-                CustomerConnection customerConnection = customerConnectionService.getOne(new QueryWrapper<CustomerConnection>().lambda().
-                        eq(CustomerConnection::getCustomerId, orderInDb.getCustomerId()).eq(CustomerConnection::getIsAdmin, 1));
+                CustomerConnection customerConnection = queryAdminConnection(orderInDb.getCustomerId());
                 if (customerConnection != null) {
                     smsSend.sendMerchantShippingNotifyToCustomers(Integer.parseInt(orderInDb.getEnterpriseId()), customerConnection.getPhoneNumber());
                 }
@@ -131,4 +132,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否开启消息提醒到客户,审批与发货短信共用此开关
+     * @param messageReminderPreferences
+     * @return
+     */
+    private boolean isInformCustomer(MessageReminderPreferences messageReminderPreferences) {
+        return messageReminderPreferences.getInformCustomer() != null && messageReminderPreferences.getInformCustomer().equals("1");
+    }
+
+    /**
+     * 查询客户的管理员联系人(isAdmin 为 1)
+     * @param customerId
+     * @return
+     */
+    private CustomerConnection queryAdminConnection(Object customerId) {
+        return customerConnectionService.getOne(new QueryWrapper<CustomerConnection>().lambda().
+                eq(CustomerConnection::getCustomerId, customerId).eq(CustomerConnection::getIsAdmin, 1));
+    }
 }
